Copying an element to the same page is only checked for adding a second star. Nothing checks that the copy can be undone and redone like a move can. A copy that undo leaves behind, or that redo fails to bring back, would go unnoticed.

The existing test copyToThisPageAddsASecondStar selects the star, opens the copy popup from editCopy and taps customv_copy_to_curr_page. It then checks that the page holds three elements and that the third is a new SvgEditElement. The undo and redo buttons, editRevoke and editRedo, are only exercised by the drag test, which checks transform.left, and by the typing test, which presses editRevoke and checks the text. So whether the copy is recorded in the editor's history is never tested, even though a user would reasonably expect undo right after a copy to take the copy away.

I want a second case that starts from the same state: the star selected and copied to this page. That means the selecting and copying steps are needed twice. I move them into a small helper next to latestPopup, since those popup steps depend on it, and have it return the star that was copied. The existing test keeps exactly its checks: three elements, the third an SvgEditElement, and not equal to the star. Only its setup now goes through the helper, so no check is dropped or loosened.

The new test copies the star, presses editRevoke and expects two elements again, with the original star still at index 1. On shapes.json, today's code leaves the page with three elements after the copy. After undo, the page should again hold the text at 0 and the star at 1, the same instance, because undo should not rebuild untouched elements. It then presses editRedo and expects three elements, with an SvgEditElement at index 2.

I deliberately do not assert that redo restores the same copy instance. The history probably rebuilds elements from saved content, so only the count and the type are stable. I use press rather than a bare StandInTests.tap for the undo and redo buttons, so the main looper is idle before each count is read. The helper declares InterruptedException because tap sleeps between presses.

@@ -164,6 +164,16 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Selects the page's star and copies it to this page from the copy popup: the star that was copied. */
+    private static EditElement copyStarToThisPage(EditActivity a) throws InterruptedException {
+        EditElement star = editor().getElements().get(1);
+        tap(a, star);
+        StandInTests.tap(a.findViewById(R.id.editCopy));
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInTests.tap(latestPopup().getContentView().findViewById(R.id.customv_copy_to_curr_page));
+        return star;
     }
 
     @Test
@@ -286,15 +296,23 @@
     @Test
     public void copyToThisPageAddsASecondStar() throws Exception {
         EditActivity a = EditorJobsTest.open("shapes.json");
-        EditElement star = editor().getElements().get(1);
-        tap(a, star);
-        StandInTests.tap(a.findViewById(R.id.editCopy));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInTests.tap(latestPopup().getContentView().findViewById(R.id.customv_copy_to_curr_page));
+        EditElement star = copyStarToThisPage(a);
         List<EditElement> elements = editor().getElements();
         assertEquals(3, elements.size());
         assertTrue(elements.get(2) instanceof SvgEditElement);
         assertNotEquals(star, elements.get(2));
+    }
+
+    @Test
+    public void undoAfterCopyingToThisPageRemovesTheCopyAndRedoAddsItAgain() throws Exception {
+        EditActivity a = EditorJobsTest.open("shapes.json");
+        EditElement star = copyStarToThisPage(a);
+        press(a.findViewById(R.id.editRevoke));
+        assertEquals(2, editor().getElements().size());
+        assertSame(star, editor().getElements().get(1)); // the original stays as it was
+        press(a.findViewById(R.id.editRedo));
+        assertEquals(3, editor().getElements().size());
+        assertTrue(editor().getElements().get(2) instanceof SvgEditElement);
     }
 
     /** The shown view with that id in the activity's windows (the editor, its popups), newest window first. */
